The Enterprise arrow renderer never turns the drawing matrix toward the arrow's flight direction. It blends yaw and pitch, but only hands them to the model call. The 45° tilt and the -4 shift that are meant to line the model up are issued after the model is drawn, just before the matrix is popped, so they change nothing. The arrow should be drawn pointing along its blended yaw and pitch, with that tilt and shift taking effect at the model's 0.1 scale. Pitch should be blended with the same shorter-turn care as yaw.

Today `render` binds the texture, pushes a matrix and translates to the entity position. It then computes a blended yaw through `getRenderYaw` and a plain linear pitch. It builds a `ModelEnterpriseArrow` and calls `func_78088_a` with the yaw and pitch in the angle slots and 0.1F as the scale. Nothing between the translate and the draw rotates the GL matrix. Any orientation the arrow shows has to come from whatever the model does with those two angle arguments.

After the draw, the method calls `GlStateManager.func_179114_b(45.0F, 1.0F, 0, 0)` and `GlStateManager.func_179109_b(-4.0F, 0, 0)`. Then it calls `func_179141_d` and `GL11.glPopMatrix()`. The rotate and the translate only change the current matrix, and no geometry is drawn after them before the pop throws that matrix away. So those two lines are dead. They read like the usual arrow set-up: roll the fins 45° about the shaft and slide the model along its own X axis. They just sit on the wrong side of the draw.

The cause is ordering, plus the fact that no orientation is ever applied in world space. Fixing it means doing the full transform before the draw, in this order. First translate to the entity. Then rotate about Y by the blended yaw, with a fixed offset. Then rotate about Z by the blended pitch. Then apply the 45° roll about X and the shaft offset. Only then draw. I follow the common projectile convention of yaw minus 90 about Y and pitch about Z, which suits a model laid out along the X axis. The dead 45° roll about X and the shift along X both point to such a model, but the layout of `ModelEnterpriseArrow` still has to be checked. If it runs along Z instead, only the yaw offset constant needs to change.

The -4 shift needs care. In the old lines it was meant in model units, but the GL matrix here is never scaled. The 0.1 scale is applied inside the model call, box by box. Moving `func_179109_b(-4.0F, 0, 0)` before the draw as it stands would push the arrow four whole blocks away. So the shift has to be multiplied by the model scale: -4 model units at 0.1 is -0.4 blocks. To keep the draw call and the shift from drifting apart, I give the scale a named constant and use it in both places. The 45° roll is an angle and needs no conversion.

Once the matrix carries the orientation, the model must not get the angles as well. If it applies yaw and pitch to its parts, which it probably does if the old code depended on it, the arrow would turn twice. So the model call now gets 0 in both angle slots. All orientation comes from the matrix, in one place that is easy to read.

I considered keeping the angles in the model call and just removing the dead lines. That leaves the orientation depending on model internals that cannot rotate the whole arrow around the entity origin. It also drops the roll and the shift the code plainly wants. Rotating the matrix is how renderers here normally place a directed projectile, and it lets the model stay a plain static shape.

For pitch, the current blend is linear with no wrap. `getRenderYaw` already has the shortest-turn logic: it wraps the difference into -180 inclusive up to 180 exclusive and adds `partialTicks` times that. Nothing in that logic is specific to yaw, so I generalise it into one private angle blender and use it for both angles. It is private, so nothing outside this class relies on the name. For pitch values that stay within -90 to 90 the difference is always under 180, so the wrap never fires and the result equals the old linear one. If pitch ever jumps across the ±180 seam, the blend takes the short way round instead of spinning the arrow for one frame.

With prevYaw -175, yaw 175 and partialTicks 0.25, the difference is 350. It wraps to -10 and gives -177.5, as the existing comment says, and that comment stays true. The matrix is then rotated by -177.5 + -90 = -267.5 degrees about Y. Before, -177.5 went to the model and the matrix was not turned. For pitch with prev 10, current 20 and partialTicks 0.5, both old and new give 15. Before, 15 went to the model's angle slot. Now the matrix turns 15 degrees about Z and the model gets 0.

A few things stay as they are. `func_180548_c` still binds the texture first. The translate still takes the raw render position. `func_179141_d` still runs before the pop, so the alpha state after rendering is unchanged. The model is still built each frame. Changing that is a separate matter and not part of this work. The `func_76986_a` and `func_110775_a` overrides and the constructor are untouched, so the registration through the render manager keeps working as it does now. The shadow size stays at 0.1.

Several comments become false and need mending. The class header says the model receives the blended yaw and pitch. The note in `render` says the angles only feed the model call, which will no longer be true. The comment on the scale mentions the model call literal. I rewrite these to describe the new order, and I keep the existing example on the angle helper because its arithmetic does not change.

A test, or a check in game, should confirm three things. An arrow fired level along each compass direction points along its motion. An arrow fired steeply up or down tilts to match. The fins show the 45° roll. The model should sit about 0.4 blocks back along the shaft rather than four blocks off. For the helper alone, the -175 to 175 case at 0.25 must give -177.5. A pitch pair within ±90 must give exactly the linear blend.

@@ -1,8 +1,9 @@
 /*
- * Draws an EntityEnterpriseArrow by binding its texture, translating to the render position and
- * rendering a new ModelEnterpriseArrow at scale 0.1. The model call receives a yaw blended by
- * getRenderYaw and a linearly blended pitch. The wrap in getRenderYaw keeps the yaw blend on the
- * shorter turn.
+ * Draws an EntityEnterpriseArrow by binding its texture, translating to the render position,
+ * turning the matrix to the arrow's blended yaw and pitch, applying the fin roll and the shaft
+ * offset, and then rendering a new ModelEnterpriseArrow at MODEL_SCALE. Both angles are blended by
+ * interpolateAngle, whose wrap keeps each blend on the shorter turn. The model call itself receives
+ * no angles, so the arrow is only turned once.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -23,6 +24,18 @@
 	/** テクスチャ */
 	private static final ResourceLocation tex = new ResourceLocation("animcolle:textures/entity/projectile/enterprisearrow.png");
 
+	/** モデルの描画倍率 (モデル1単位 = 0.1ブロック) */
+	private static final float MODEL_SCALE = 0.1F;
+
+	/** モデルは X 軸に沿って置かれているため、ヨーからずらす角度 */
+	private static final float MODEL_YAW_OFFSET = -90.0F;
+
+	/** 羽根を斜めに見せるための矢軸まわりの回転角度 */
+	private static final float FLETCHING_ROLL = 45.0F;
+
+	/** モデルを矢軸方向にずらす量 (モデル単位) */
+	private static final float SHAFT_OFFSET = -4.0F;
+
 
 	public RenderEnterpriseArrow(RenderManager renderManager) {
 		super(renderManager);
@@ -30,27 +43,28 @@
 	}
 
 
-	private float getRenderYaw(float prevYaw, float yaw, float partialTicks) {
+	private float interpolateAngle(float prevAngle, float angle, float partialTicks) {
 
 		//回転角度の差分を計算
-		float yawChange = yaw - prevYaw;
+		float angleChange = angle - prevAngle;
 
 
 		//回転角度を-180度から180度までの間に変換
-		while (yawChange < -180) {
+		while (angleChange < -180) {
 
-			yawChange += 360;
+			angleChange += 360;
 		}
 
-		while (yawChange >= 180) {
+		while (angleChange >= 180) {
 
-			yawChange -= 360;
+			angleChange -= 360;
 		}
 
 
-		// Example: prevYaw -175 and yaw 175 give a change of 350, which wraps to -10, so
-		// partialTicks 0.25 returns -177.5.
-		return prevYaw + partialTicks * yawChange;
+		// Example: prevAngle -175 and angle 175 give a change of 350, which wraps to -10, so
+		// partialTicks 0.25 returns -177.5. Pitch pairs within -90..90 never wrap, so they blend
+		// linearly.
+		return prevAngle + partialTicks * angleChange;
 	}
 
 
@@ -62,26 +76,32 @@
 		GL11.glPushMatrix();
 
 
-		// Here the translation comes before the angles are computed, unlike in RenderBullet. The
-		// order changes nothing, since the angles only feed the model call.
+		// Every transform below must come before the model is drawn: translation to the entity,
+		// then yaw, then pitch, then the fin roll and the shaft offset.
 		GL11.glTranslatef((float)x, (float)y, (float)z);
 
 
 		//回転角度を計算
-		float yaw = getRenderYaw(arrow.field_70126_B, arrow.field_70177_z, partialTicks);
-		float pitch = arrow.field_70127_C + (arrow.field_70125_A - arrow.field_70127_C) * partialTicks;
+		float yaw = interpolateAngle(arrow.field_70126_B, arrow.field_70177_z, partialTicks);
+		float pitch = interpolateAngle(arrow.field_70127_C, arrow.field_70125_A, partialTicks);
+
+
+		// 進行方向に向ける
+		GlStateManager.func_179114_b(yaw + MODEL_YAW_OFFSET, 0, 1.0F, 0);
+		GlStateManager.func_179114_b(pitch, 0, 0, 1.0F);
+
+
+		// 羽根を傾け、モデルを矢軸方向にずらす (行列は拡大されていないため倍率を掛ける)
+		GlStateManager.func_179114_b(FLETCHING_ROLL, 1.0F, 0, 0);
+		GlStateManager.func_179109_b(SHAFT_OFFSET * MODEL_SCALE, 0, 0);
 
 
 		// モデルクラスのインスタンスを作成
 		ModelBase model = new ModelEnterpriseArrow();
 
-		// The scale is 0.1 here, against 0.0625 in RenderBullet, so the same model units draw
-		// larger.
-		model.func_78088_a(arrow, 0, 0, 0,yaw, pitch, 0.1F);
-
-
-		GlStateManager.func_179114_b(45.0F, 1.0F, 0, 0);
-        GlStateManager.func_179109_b(-4.0F, 0, 0);
+		// The scale is MODEL_SCALE (0.1) here, against 0.0625 in RenderBullet, so the same model
+		// units draw larger. The matrix already carries the orientation, so no angles are passed.
+		model.func_78088_a(arrow, 0, 0, 0, 0, 0, MODEL_SCALE);
 
 	     GlStateManager.func_179141_d();
 		GL11.glPopMatrix();
